The switch change endpoint accepts true or false in any letter case, but hands the value to the service exactly as typed, so a request with "TRUE" or "False" stores that spelling rather than a consistent one. Values with stray surrounding whitespace, such as " true" from a hand-built URL, are rejected outright with "sys.switch"/"0061" even though their meaning is obvious. Every accepted change should store the value in one canonical form, lowercase "true" or "false" with no padding. Padded values should then be accepted, and the header comment should describe this behaviour.

Today changeSwitch reads switchValue straight off the bound SysSwitch and checks it in two steps. StringUtils.isNotBlank rejects a missing or whitespace-only value. Then two equalsIgnoreCase comparisons against "true" and "false" decide whether the value is in range. When it is, the untouched sysSwitch object goes to switchService.changeSwitch. The case-insensitive check therefore lets any capitalisation through, and whatever capitalisation the caller used is what the service receives and probably persists.

That is the weakness. The validation says that case does not matter, but the stored data keeps the case. Anything downstream that reads a switch with a plain equals("true") check would probably treat a stored "TRUE" as off. The list endpoint would also return a mix of spellings for the same meaning. At the same time, the check is stricter than it needs to be about whitespace. " true" passes isNotBlank but fails both equalsIgnoreCase comparisons, so it gets the 0061 reply. It is not a value anyone could mean differently.

I want one small normalising step that turns the raw parameter into exactly "true" or "false", or into nothing when it is outside the domain. The controller then validates and stores that canonical value. I am putting it in a private helper, normalizeSwitchValue. It trims with StringUtils.trimToNull, which the file's commons-lang3 import already covers. It compares the trimmed text case-insensitively and returns the literal "true" or "false", or null. Returning the fixed literals is deliberately better than calling toLowerCase on the input. It cannot be thrown off by the default locale, and the result is always one of exactly two strings, so nothing else can slip through.

The controller then writes the canonical value back with sysSwitch.setSwitchValue before calling the service. The object is bound from request parameters by Spring, so the setter almost certainly exists alongside getSwitchValue, though that is still worth checking in the model. I could pass a fresh SysSwitch instead, but that would drop any other fields the service may rely on. Setting the one field on the object already in hand is the least disruptive choice.

I keep the outer isNotBlank check so the two failure paths stay as they are. A blank or missing value still logs "传入值为空!", and an out-of-range value still logs the domain message. Both still reply with "sys.switch"/"0061". The inner condition changes from the pair of equalsIgnoreCase calls to a null check on the normalised value. The rejection log now prints the raw value as received, renamed rawValue, because that is what helps diagnose a bad request. The success log prints the canonical value that was actually stored. The comment above the 0061 branch stays true: both failures still share that code and only the log line tells them apart.

Two examples show the difference. With switchValue "TRUE", the present code passes validation, calls changeSwitch with "TRUE", replies "public"/"0000" and logs "change to TRUE". Under the new lines the reply is the same 0000, but the service receives "true" and the log says "change to true". With switchValue " false ", the present code fails the comparisons and replies "sys.switch"/"0061" without touching the service. The new code trims it to "false", stores "false" and replies 0000. A value like "yes" is rejected with 0061 under both, and "   " still takes the blank branch.

Callers will notice two things. Padded values that used to be refused now succeed, and the stored value is always lowercase. The result codes and texts for genuinely invalid input do not change. Exceptions thrown from the service still fall into the existing catch and produce "public"/"9999". The list endpoint is not involved.

The file's header comment currently says the value must read as true or false ignoring case. It does not mention trimming or what gets stored, so I am extending it. It will say surrounding whitespace is ignored and that the service always receives lowercase "true" or "false". Otherwise the comment would describe the old, looser contract.

Edge cases for the helper: null and all-whitespace both come back as null from trimToNull. The controller never actually reaches the helper with those because of the isNotBlank guard, but the helper should stay safe on its own. Internal whitespace such as "tr ue" is not touched by trimming, so it stays out of range. Mixed case with padding, such as "\tFaLsE\n", normalises to "false". The switchType parameter is not validated here today, and that is outside this change.

A test should mock SwitchService and call changeSwitch with "TRUE", " true ", "False" and "yes". For each accepted input it should capture the SysSwitch passed to changeSwitch and assert its switchValue is exactly "true" or "false". It should also assert that "yes" and a blank value never reach the service and produce the 0061 message. A direct check that the helper returns null for "tr ue" would pin down that trimming only strips the ends.

@@ -2,8 +2,10 @@
  * Lists system switch settings and changes one switch through GET requests under /switch. Listing
  * simply relays SwitchService data with the "public"/"0000" message from the inherited configUtil.
  * A change is validated here before the service is called. The value must be non-blank and read as
- * true or false ignoring case; otherwise the reply carries "sys.switch"/"0061" and the service is
- * not called. Any exception, including one thrown inside the service, yields "public"/"9999".
+ * true or false ignoring case and surrounding whitespace; otherwise the reply carries
+ * "sys.switch"/"0061" and the service is not called. An accepted value is normalised before the
+ * service is called, so the service always receives lowercase "true" or "false" without padding.
+ * Any exception, including one thrown inside the service, yields "public"/"9999".
  */
 package cn.fenralia.web.controller.system;
 
@@ -61,12 +63,16 @@
 		//构造返回对象
 		BaseMessage msg = BaseMessage.instance();
 		try{
-			String switchValue = sysSwitch.getSwitchValue();
+			String rawValue = sysSwitch.getSwitchValue();
 			String switchType = sysSwitch.getSwitchType();
 			//值不为空
-			if(StringUtils.isNotBlank(switchValue)){
+			if(StringUtils.isNotBlank(rawValue)){
+				//规范化后的值,不符合值域时为null
+				String switchValue = normalizeSwitchValue(rawValue);
 				//值为true/false
-				if("true".equalsIgnoreCase(switchValue) || "false".equalsIgnoreCase(switchValue)){
+				if(switchValue != null){
+					//统一写入小写且无首尾空白的值
+					sysSwitch.setSwitchValue(switchValue);
 					switchService.changeSwitch(sysSwitch);
 					//构造返回对象
 					msg.chainMessage(configUtil.getMessage("public", "0000"));
@@ -75,7 +81,7 @@
 					// The same "0061" code is used here and for a blank value; only the log line
 					// tells the two failures apart.
 					msg.chainMessage(configUtil.getMessage("sys.switch", "0061"));
-					logger.info("系统开关变更失败,传入值不符合值域规范true/false!==> {} value is {}",switchType,switchValue);
+					logger.info("系统开关变更失败,传入值不符合值域规范true/false!==> {} value is {}",switchType,rawValue);
 				}
 			}else{
 				msg.chainMessage(configUtil.getMessage("sys.switch", "0061"));
@@ -89,5 +95,23 @@
 		return msg;
 	}
 	
+	/**
+	 * 规范化系统开关值: 忽略首尾空白及大小写
+	 * @param switchValue 原始传入值
+	 * @return "true"/"false", 不符合值域规范时返回null
+	 */
+	private String normalizeSwitchValue(String switchValue){
+		String trimmed = StringUtils.trimToNull(switchValue);
+		if(trimmed == null){
+			return null;
+		}
+		if("true".equalsIgnoreCase(trimmed)){
+			return "true";
+		}
+		if("false".equalsIgnoreCase(trimmed)){
+			return "false";
+		}
+		return null;
+	}
 	
 }
